Altering, dropping or repairing cube data scopes gets slow on cubes with many members. To learn whether any member still refers to a rule, the command goes through the members of every dimension again for each rule it handles, so the work grows with rules times members. A command that touches many rules should need only one pass over the members, however many rules it names. Everything else must stay as it is: which rules are accepted or refused, the exceptions raised, and the dimension and member named when a referenced rule cannot be dropped.

The question behind all of this is simple: which members refer to a given rule? Today containPublicRule answers it for one member and one rule name. It returns true when calcExpression is a PiecewiseExpressionUnitBuilder and at least one of its expressions has a globalRange equal to that name.

Two callers wrap that test in the same nested loop over cubeBuilder.dimensions and dimension.members. checkDropRuleName throws cubeDataScopeMetadataCommandException_10 at the first hit. checkAlterRule collects every dimension that has a hit and uses break to move on to the next dimension. Both handle exactly one rule name per call, and both are called from inside loops over rules.

That is where the cost comes from. dropCubeDataScope and alterCubeDataScope run the nested loop once per item, and repairCubeDataScope runs it once per altered rule and once more per leftover rule. A rule without references is the normal case for a successful drop, and it is also the most expensive one, because the loop then finds nothing to stop at. Dropping 40 unreferenced rules from a cube with 50,000 members calls containPublicRule 2,000,000 times, although the answer to all 40 questions is contained in the same 50,000 expressions.

So I want to turn the question around. One pass over the members can record, for each rule name it meets in a globalRange, which dimensions refer to it. After that, each rule costs one map lookup. I replace containPublicRule with collectRuleReferences, which returns a Map from rule name to a list of dimension and member pairs.

The two callers need different things from that map, and this decides its shape. Drop needs the first dimension and the first member in it, because exception_10 reports both. Alter needs every referring dimension once, in cube order, and no member at all. One pair per dimension, holding the first referring member of that dimension, satisfies both. It also keeps the map small: a rule has at most one entry per dimension, even if thousands of members refer to it.

Keeping one entry per dimension is easy because the walk finishes one dimension before it starts the next. If the last pair stored for a rule already belongs to the current dimension, the rule is already recorded there and nothing is added. I compare with !== because I mean the same builder object, and I do not want to depend on how DimensionBuilder defines equality. The same comparison covers a member with several expressions that name the same rule.

A small cube shows that the answers agree. Account has M1 without a rule and M2 referring to R2, and Entity has E1 referring to R1 and E2 referring to both R1 and R2. The cube holds scopes R1, R2 and R3, and a repair brings only R1. Today the alter of R1 looks at M1, M2 and E1 and yields the list with Entity alone. The drop of R2 then starts over, looks at M1 and M2, and throws exception_10 naming Account and M2.

With the map, the four members are visited once. R1 maps to the pair Entity and E1, while R2 maps to Account with M2 followed by Entity with E2. The alter of R1 again gets the list with Entity alone, and the drop of R2 throws exception_10 with Account and M2, the same arguments as before. R3 has no entry, so if R2 were unreferenced too, both drops would pass without another walk.

The map is only sound if the references do not change while the command runs. The loops here add and remove entries of cubeDataScopes, whereas the map is derived from the members' calcExpression. createBuilder receives the cube builder as well, but it probably only reads from it when it builds a scope; that is the one assumption I would check. Since the map does not record which scopes exist, adding or removing a scope cannot make it stale.

I considered keeping the map in a property of the command object, which would spare the extra parameters. The executor creates a command and calls execute on it directly, so that would work today. However, the map belongs to one particular cubeBuilder, and a property would hide that link and could outlive it. Each of the three command functions therefore declares its own local value and passes it down explicitly.

I make that local value lazy. A repair that only creates new rules and leaves none over does not ask about references today, and a drop or alter command without items checks no rule, so neither should start paying for a walk. With by lazy, the walk happens when the first alter or drop check is called, and later checks share its result.

There is a cost on the failing paths. A drop that is refused at the very first member now still visits all members, and dropping an unknown rule builds the map before exception_5 is thrown. Both are limited to a single pass, which is what any successful drop costs already. The order of the checks inside the two functions stays the same, so an unknown rule still gets exception_5 and never exception_10, and checkAlterRule still validates the name first.

A few details have to follow. globalRange is probably absent for expressions without a public rule, so the walk skips null, which could never equal a rule name anyway. The lookup by String key is exact and case-sensitive, just like the present == comparison. checkAlterRule can return a plain List, because its result is only tested for emptiness and handed on to the mount and tree-evolution checks. Its comment mentions a break that no longer exists, so that sentence needs rewording. checkMountCubeDataScopeBuilder, which the piecewise expression command calls, keeps its signature.

Tests should pin down the results rather than the speed. I would cover a drop blocked by members in two dimensions, expecting the first dimension and its first referring member in exception_10, and an alter of a rule used by several members of one dimension. A repair that alters one rule, creates another and drops two unreferenced ones covers the shared map. Rule names that differ only in case should stay distinct, and a member whose expressions name two rules must block the drop of either one. Counting the reads of calcExpression for a command that drops several rules would show directly that the members are visited only once.

@@ -43,14 +43,32 @@
     companion object {
 
         /**
-         * Returns true only when the member's calcExpression is a PiecewiseExpressionUnitBuilder
-         * with at least one expression whose globalRange equals ruleName exactly. A member with
-         * any other expression type, or none, counts as not using the rule.
-         */
-        private fun containPublicRule(member: MemberBuilder, ruleName: String): Boolean {
-            val lambda = member.calcExpression
-            if (lambda !is PiecewiseExpressionUnitBuilder) return false
-            return lambda.expressions.any { it.globalRange == ruleName }
+         * Walks all members once and maps each rule name to the dimensions whose members refer to
+         * it, each paired with its first referring member. Dimensions keep the cube's order and
+         * appear once per rule; a rule without references has no entry. A member refers to a rule
+         * only when its calcExpression is a PiecewiseExpressionUnitBuilder with at least one
+         * expression whose globalRange is that rule name.
+         */
+        private fun collectRuleReferences(
+            cubeBuilder: CubeBuilder
+        ): Map<String, List<Pair<DimensionBuilder, MemberBuilder>>> {
+            val result = HashMap<String, MutableList<Pair<DimensionBuilder, MemberBuilder>>>()
+            for (dimension in cubeBuilder.dimensions) {
+                for (member in dimension.members) {
+                    val lambda = member.calcExpression
+                    if (lambda !is PiecewiseExpressionUnitBuilder) continue
+                    for (expression in lambda.expressions) {
+                        val ruleName = expression.globalRange ?: continue
+                        val references = result.getOrPut(ruleName) { ArrayList() }
+                        // Dimensions are walked one after another, so only the last pair can
+                        // belong to the current one.
+                        if (references.lastOrNull()?.first !== dimension) {
+                            references.add(Pair(dimension, member))
+                        }
+                    }
+                }
+            }
+            return result
         }
 
         /**
@@ -523,10 +541,17 @@
         // altered and R4 created, then R2 and R3 are dropped; R4 is absent from this list, so it
         // survives.
         val removeRules = cubeBuilder.cubeDataScopes.map { it.name }.toMutableList()
+        // Shared by all alters and drops below; a repair that only creates never walks the members.
+        val ruleReferences by lazy { collectRuleReferences(cubeBuilder) }
         for (item in metadataCommandInfo.items) {
             val ruleName = item.name
             if (cubeBuilder.cubeDataScopes.contains(ruleName)) {
-                alterCubeDataScopeItem(cubeBuilder, cubeName, checkMetaItem(item))
+                alterCubeDataScopeItem(
+                    cubeBuilder,
+                    cubeName,
+                    checkMetaItem(item),
+                    ruleReferences
+                )
                 removeRules.remove(ruleName)
             } else {
                 val cubeDataScopeItem = checkMetaItem(item)
@@ -543,7 +568,7 @@
         // Drops run after all creates and alters; a leftover scope still referenced by a member's
         // piecewise expression stops the repair with exception_10.
         removeRules.forEach {
-            checkDropRuleName(cubeBuilder, cubeName, it)
+            checkDropRuleName(cubeBuilder, cubeName, it, ruleReferences)
             cubeBuilder.cubeDataScopes.remove(it)
         }
     }
@@ -571,10 +596,11 @@
      * the second time with exception_5.
      */
     private fun dropCubeDataScope(cubeBuilder: CubeBuilder, cubeName: String) {
+        val ruleReferences by lazy { collectRuleReferences(cubeBuilder) }
         for (item in metadataCommandInfo.items) {
             checkMetaItem(item)
             val ruleName = item.name
-            checkDropRuleName(cubeBuilder, cubeName, ruleName)
+            checkDropRuleName(cubeBuilder, cubeName, ruleName, ruleReferences)
             cubeBuilder.cubeDataScopes.remove(ruleName)
         }
     }
@@ -586,7 +612,8 @@
     private fun checkDropRuleName(
         cubeBuilder: CubeBuilder,
         cubeName: String,
-        ruleName: String
+        ruleName: String,
+        ruleReferences: Map<String, List<Pair<DimensionBuilder, MemberBuilder>>>
     ) {
         if (!cubeBuilder.cubeDataScopes.contains(ruleName)) {
             throw Res.getRuntimeException(
@@ -595,18 +622,15 @@
                 ruleName
             )
         }
-        for (dimension in cubeBuilder.dimensions) {
-            for (member in dimension.members) {
-                if (containPublicRule(member, ruleName)) {
-                    throw Res.getRuntimeException(
-                        Res.cubeDataScopeMetadataCommandException_10,
-                        cubeName,
-                        dimension.name,
-                        member.name,
-                        ruleName
-                    )
-                }
-            }
+        val firstReference = ruleReferences[ruleName]?.firstOrNull()
+        if (firstReference != null) {
+            throw Res.getRuntimeException(
+                Res.cubeDataScopeMetadataCommandException_10,
+                cubeName,
+                firstReference.first.name,
+                firstReference.second.name,
+                ruleName
+            )
         }
     }
 
@@ -614,9 +638,10 @@
      * Each item must be a cube data scope item and replaces the existing scope of the same name.
      */
     private fun alterCubeDataScope(cubeBuilder: CubeBuilder, cubeName: String) {
+        val ruleReferences by lazy { collectRuleReferences(cubeBuilder) }
         for (metadataItem in metadataCommandInfo.items) {
             val item = checkMetaItem(metadataItem)
-            alterCubeDataScopeItem(cubeBuilder, cubeName, item)
+            alterCubeDataScopeItem(cubeBuilder, cubeName, item, ruleReferences)
         }
     }
 
@@ -625,9 +650,14 @@
      * removed and the new builder added. Mount and tree-evolution checks run only when some
      * dimension refers to the rule.
      */
-    private fun alterCubeDataScopeItem(cubeBuilder: CubeBuilder, cubeName: String, item: CubeDataScopeItem) {
+    private fun alterCubeDataScopeItem(
+        cubeBuilder: CubeBuilder,
+        cubeName: String,
+        item: CubeDataScopeItem,
+        ruleReferences: Map<String, List<Pair<DimensionBuilder, MemberBuilder>>>
+    ) {
         val ruleName = item.name
-        val dimensions = checkAlterRule(cubeBuilder, cubeName, ruleName)
+        val dimensions = checkAlterRule(cubeBuilder, cubeName, ruleName, ruleReferences)
         val newBuilder = item.createBuilder(cubeBuilder)
         checkDimensionAndMember(newBuilder)
         if (dimensions.isNotEmpty()) {
@@ -647,13 +677,14 @@
 
     /**
      * Validates the name, requires the rule to exist, and returns each dimension with at least one
-     * member referring to the rule. The break adds each dimension at most once.
+     * member referring to the rule. ruleReferences lists each dimension at most once per rule.
      */
     private fun checkAlterRule(
         cubeBuilder: CubeBuilder,
         cubeName: String,
-        ruleName: String
-    ): MutableList<DimensionBuilder> {
+        ruleName: String,
+        ruleReferences: Map<String, List<Pair<DimensionBuilder, MemberBuilder>>>
+    ): List<DimensionBuilder> {
         StringValidator.validate(ruleName)
         if (!cubeBuilder.cubeDataScopes.contains(ruleName)) {
             throw Res.getRuntimeException(
@@ -662,16 +693,7 @@
                 ruleName
             )
         }
-        val dim = ArrayList<DimensionBuilder>()
-        for (dimension in cubeBuilder.dimensions) {
-            for (member in dimension.members) {
-                if (containPublicRule(member, ruleName)) {
-                    dim += dimension
-                    break
-                }
-            }
-        }
-        return dim
+        return ruleReferences[ruleName].orEmpty().map { it.first }
     }
 
     /**
